parseToBuffer only gives a sound result when the parser already stands on the opening brace of the questions object. Given a parser that nobody has read from yet, it ignores the whole document, edges included. Given a value that is not an object, such as a JSON null, it finishes the buffer with 0 as its root, which is the marker for "no table" and not a position. Make parseToBuffer read a fresh parser from its start, and always return a buffer whose root is a questions table, empty if there was no object. What parse gives its parent must stay the same.

parse is written for a caller that is itself walking through JSON. It looks at the current token, and if that is not START_OBJECT it calls skipChildren and returns 0, which its comment explains as a message to the parent: store no questions table. That is a sensible contract as long as there is a parent that can leave one of its own slots unset. parseToBuffer has no parent. It takes whatever parse returns and passes it straight to finish, so the "nothing here" value becomes the root of the buffer.

Two kinds of input reach that path. The first is a parser that has just been created. Jackson reports a null current token until nextToken is called for the first time, and null is not START_OBJECT, so parse treats a perfectly good document as a value to skip. skipChildren does nothing on a null token, so not one character of the questions is read. The second is a parser that stands on something other than an object: a null, a string, a number or an array. There skipping is right, but finishing with 0 is not. I expect finish to record a root offset that leads to no table, so a later serialize from that root would probably read garbage or fail; the builder's handling of 0 is still worth checking, but nothing in the contract of parse makes 0 a usable position.

Take a fresh parser over {"edges":[]}. Under the present lines the current token is null, parse returns 0 and finish receives 0, so the edges key is never seen. With the new lines parseToBuffer calls nextToken first, the current token becomes START_OBJECT, parse goes into its loop and returns the position of a real table, and finish receives that position. For a parser already standing on START_OBJECT nothing moves, because the extra nextToken only happens when the current token is null.

Now take a parser whose current token is VALUE_NULL. Today parse skips it and returns 0, and 0 goes to finish. Afterwards parse still returns 0, but parseToBuffer notices it and builds a one-slot table with a reference of 0. serialize already understands that: a 0 from getReference makes it leave out the edges field, so the table is written as {}. I prefer this to returning null or throwing, since callers get a MutableFlatBuffer today and should not have to learn a new outcome for input that merely holds no questions.

I considered putting both remedies into parse and decided against it. If parse returned an empty table for a non-object, every parent would start storing a table where it now stores nothing. If parse advanced on a null token, it would be changing the position of a stream that its caller controls. Both concerns belong to the standalone entry point, so they go in parseToBuffer.

That leaves two places that have to write the same table, so I move startObject, addReference and endObject into a small private buildTable that takes the edge offset. parse calls it with offsets[0] once the vector is complete, which keeps the order of builder calls as it is. The fallback calls it with 0. This is safe on the same builder, because the non-object branch of parse only skips tokens and never touches the builder, so no half-open table is in the way.

One edge case is a document with no tokens at all. Then nextToken also returns null, parse returns 0 and the result is the empty table, the same as for null. Malformed text still raises Jackson's exception, now possibly from the first nextToken in parseToBuffer, which already declares IOException. The comment in serialize on what a 0 reference means becomes incomplete, so it needs to mention the non-object case, and the comment in parse should say what happens without a parent.

Tests should pin down that a fresh parser and one already advanced to START_OBJECT over the same document serialize to the same JSON, with the edges present. They should also check that null, a bare string, an array and empty input each come out of parseToBuffer as a buffer that serializes to {}, and that parse called directly on a null token still returns 0.

@@ -23,7 +23,8 @@
         int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // When the value is not an object, it is skipped and 0 is returned, so the parent
-            // stores no questions table.
+            // stores no questions table. parseToBuffer has no parent and puts an empty table in
+            // its place.
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -41,25 +42,50 @@
                     }
                 }
             }
-            // The edge vector is already complete here, so the table can be opened around its
+            // The edge vector is already complete here, so the table can be built around its
             // single reference.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
 
+    /**
+     * Writes the one-slot table. The edge vector must already be complete in the builder, and an
+     * edgesOffset of 0 makes a table without edges.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Parses a standalone value into its own buffer. The parser may stand on the first token of
+     * the value or may not have been read from yet. The root of the buffer is always a questions
+     * table, which has no edges when the value is not an object.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
+        // A fresh parser has no current token, which parse would take for a value that is not an
+        // object.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int rootPosition = parse(jsonParser, flatBufferBuilder);
+        // 0 stands for "no table" and is not a position, so it cannot serve as the root. parse has
+        // written nothing to the builder in that case.
+        if (rootPosition == 0) {
+            rootPosition = buildTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootPosition);
         return ParserHelpers.toFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         int childPosition = mutableFlatBuffer.getReference(position, 0);
-        // A reference of 0 means "edges" was missing or null in the input.
+        // A reference of 0 means "edges" was missing or null in the input, or that parseToBuffer
+        // was given a value that is not an object.
         if (childPosition != 0) {
             jsonGenerator.writeFieldName("edges");
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser$CrowdsourcingPlaceQuestionsDataParser$PlaceQuestionsParser$EdgesParser.serializeList(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
